Snow in the village view can only fall more or less straight down. Each flake gets a small random sideways speed of at most 3 map pixels per 100 ms to either side, so a scene cannot show a breeze or a snowstorm. Let a flake be given a wind, to the left or right, when it is created or later on. Large, near flakes should lean at about the same angle as the small ones, and snow blown sideways must not leave an empty corner on the side it comes from. Snow without wind must look as it does today.

Today `reset` picks everything about a flake's motion itself. The sideways speed is `random.nextFloat() * 6f - 3f`, symmetric around zero, and nothing passed to the constructor or to `reset` can shift it. Across many flakes the drift cancels out, so the snow as a whole always falls vertically. What is missing is a common sideways component shared by all flakes, on top of the individual scatter.

The smallest answer would be to add a wind value to `speedX` and stop there, but that exposes a second problem in the same method. A flake that is not scattered always starts above the top edge, with x somewhere between the left edge and the right edge. That is fine while the sideways speed is small, but with a real wind the whole column of snow shears sideways as it falls, and the lower corner on the windward side stays bare.

Take a view 800 wide and 1000 high in map pixels, with its left edge at 100, and a fast flake whose random draws land in the middle. Its fall speed is 12 and, under the present lines, its sideways speed is 0, so it comes down where it started. If I only added a wind of 10, the flake would need about 83 steps of 100 ms to fall 1000 pixels and would move about 833 to the right meanwhile. Even one starting at the very left edge would be out of the 800-wide view before it reached the bottom.

So in wind some flakes have to come in through the side. The fair share follows from how much snow crosses each edge: sideways speed times height for the side, fall speed times width for the top. In the example that is 10000 against 9600, so roughly 51 percent enter from the side. A draw of 0.3 gives 5880, which is below 10000, and the flake comes in from the left; a draw of 0.7 gives 13720 and it starts above as before.

For the side I use the sign of the final `speedX`, not the sign of the wind. With a light wind of 1 and a random part of -3, the flake moves left at 2 despite the wind blowing right. Placing it at the left edge would send it straight back out, so it has to enter on the right. When the two parts cancel exactly, the side's share is zero and the strict comparison sends the flake to the top.

A flake entering from the side starts just beyond the edge. On the right that is the rectangle's right edge; on the left it is the left edge minus the flake's width. The class comment says sizes are screen pixels while positions are map coordinates, so the width must be divided by the zoom. A flake 24 pixels wide at zoom 2 therefore starts at 88 when the left edge is 100. The existing guard against a zoom of zero or less, which now serves both this and the 300-pixel start height, moves into one local variable.

This forces a change of order inside `reset`. The position is currently chosen first, but the side decision needs both speeds and the left start needs the size, so the position has to come after them. The generator is created with a plain `new Random()`, so no fixed sequence can depend on the order of the draws, and each value keeps its present range.

Slow flakes need their own share of the wind. They fall at 3 to 6 against 8 to 16 for the fast ones, so the same sideways push would lay them almost flat. The ratio of those fall speeds is 0.375, and applying it to the wind gives 3.75 sideways against a middle fall speed of 4.5, the same slope as 10 against 12. I prefer this to asking the caller for two values, because the fall speeds that determine the ratio live here.

Changing the wind on an existing flake raises the question of when it applies. `speedX` and `startTime` are set together in `reset`, and the view probably derives the position from elapsed time and speed. Altering the speed in mid-flight could then make the flake jump. Letting a new wind count from the next `reset` avoids that and is simple to document. The cost is that flakes already in the air finish their old path, and slow ones keep it longest, since they only restart when they leave the map.

Existing callers must notice nothing. `VillageView` creates flakes through the current four-argument constructor, which stays and passes a wind of zero. At zero the sideways speed keeps its range of -3 to 3, and the side entry is ruled out before any comparison of speeds, so every unscattered flake still starts above the top edge. Testing `wind` for zero is essential here: deciding on `speedX` alone would let ordinary drift bring flakes in from the sides.

One thing still has to be checked when the view starts passing a wind: its test for flakes that have left the view should tolerate one lying exactly at a side edge. Otherwise a fast flake could be reset again before it drifts in. I put the start right at the boundary, not further out, to make that unlikely.

Tests should work with ranges over many resets, since the generator is not injectable. Without wind, unscattered flakes never start below the top edge, and `getSpeedX` stays within -3 and 3. With a wind of 10, fast flakes report 7 to 13 and slow ones 0.75 to 6.75, and every flake starting inside the view's height sits at the left boundary. With -10 they sit at the right edge. A final case should confirm that a new wind leaves `getSpeedX` alone until `reset` runs.

@@ -10,13 +10,21 @@
  * A snowflake in map coordinates. Width and height are screen pixels (VillageView divides them by
  * the zoom) and are always equal; speeds are map pixels per 100 ms at zoom 1, rotation speed in
  * degrees per 100 ms. Slow flakes are the large, near ones: they drift down gently and are not
- * reset when they leave the view, only when they leave the map.
+ * reset when they leave the view, only when they leave the map. Wind is a sideways speed shared by
+ * all flakes, in the same unit as the speeds and positive to the right; it is zero unless given.
  */
 public class Snowflake {
+
+    /**
+     * Slow flakes fall at this fraction of the speed of the others. They take the same fraction of
+     * the wind, so that all flakes lean at about the same angle.
+     */
+    private static final float SLOW_WIND_SHARE = 0.375f;
 
     private final Random random = new Random();
     private final boolean slow;
     private final float density;
+    private float wind;
     private float x;
     private float y;
     private float speedX;
@@ -27,24 +35,26 @@
     private long startTime;
 
     public Snowflake(Resources resources, Rect visibleRectangle, float zoom, boolean slow) {
+        this(resources, visibleRectangle, zoom, slow, 0f);
+    }
+
+    public Snowflake(Resources resources, Rect visibleRectangle, float zoom, boolean slow,
+            float wind) {
         this.slow = slow;
+        this.wind = wind;
         this.density = resources.getDisplayMetrics().density;
         reset(visibleRectangle, true, zoom);
     }
 
     /**
      * Scattered places the flake anywhere in the view; otherwise it starts above the top edge, at
-     * most 300 screen pixels up.
+     * most 300 screen pixels up, or, if there is wind, possibly just outside the side edge it is
+     * blown in from.
      */
     public void reset(Rect visibleRectangle, boolean scattered, float zoom) {
         int width = Math.max(1, visibleRectangle.width());
         int height = Math.max(1, visibleRectangle.height());
-        x = visibleRectangle.left + random.nextInt(width);
-        if (scattered) {
-            y = visibleRectangle.top + random.nextInt(height);
-        } else {
-            y = visibleRectangle.top - random.nextFloat() * 300f / (zoom > 0 ? zoom : 1f);
-        }
+        float scale = zoom > 0 ? zoom : 1f;
         if (slow) {
             size = (int) ((18 + random.nextInt(10)) * density);
             speedY = 3f + random.nextFloat() * 3f;
@@ -53,10 +63,45 @@
             speedY = 8f + random.nextFloat() * 8f;
         }
         size = Math.max(1, size);
-        speedX = random.nextFloat() * 6f - 3f;
+        speedX = random.nextFloat() * 6f - 3f + (slow ? wind * SLOW_WIND_SHARE : wind);
+        // The position comes last: entering from the side depends on the speeds and the size.
+        if (scattered) {
+            x = visibleRectangle.left + random.nextInt(width);
+            y = visibleRectangle.top + random.nextInt(height);
+        } else if (entersFromSide(width, height)) {
+            x = speedX > 0 ? visibleRectangle.left - size / scale : visibleRectangle.right;
+            y = visibleRectangle.top + random.nextInt(height);
+        } else {
+            x = visibleRectangle.left + random.nextInt(width);
+            y = visibleRectangle.top - random.nextFloat() * 300f / scale;
+        }
         rotation = random.nextFloat() * 360f;
         rotationSpeed = random.nextFloat() * 20f - 10f;
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * In wind, flakes come in through the side as well as from above, in proportion to how much
+     * snow crosses each edge. Without wind they only come from above.
+     */
+    private boolean entersFromSide(int width, int height) {
+        if (wind == 0f) {
+            return false;
+        }
+        float throughSide = Math.abs(speedX) * height;
+        float throughTop = speedY * width;
+        return random.nextFloat() * (throughSide + throughTop) < throughSide;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
+    /**
+     * Takes effect at the next reset, so that a flake in the air does not change its path.
+     */
+    public void setWind(float wind) {
+        this.wind = wind;
     }
 
     public boolean isResetEnabled() {
